A cascade provider whose cheapest and dearest nested entries have the same label is shown as a range from that label to itself. A provider with one nested entry A reads "A - A", and so does one where every entry has the same value. That looks like a mistake and tells the user nothing. When both ends read the same, the label should appear once, without the dash. Real ranges must keep their present text, ties must still go to the earliest entry, and providers that are not cascades must still show their commission description.

For a cascade provider with at least one nested entry, the label builder picks the entry with the smallest value, then the entry with the largest, and always returns the two labels joined by " - ". Nothing checks whether the two ends differ. The comment at the top of the method even states the consequence: with one entry, both ends use its label.

One entry is the obvious way to get there, but not the only one. Both searches compare strictly, so each keeps the first of equal values. If A=2 and B=2, neither the minimum search nor the maximum search ever moves off A, and the result is "A - A" although there are two entries. A third route is two different entries with different values whose labels happen to be the same text. So the test I want is on the labels themselves, not on the number of entries or on whether both ends are the same object.

To compare the ends I need both at one point, and today they come from two nearly identical walks over getCascadeProviders(). The second walk converts every value again just to run the opposite comparison. I could leave both in place and only add a check at the return, which would fix the text. But the two searches are really one question about one collection, and keeping them apart means the tie and NaN rules are spelled out twice and have to be kept in step. I prefer a single walk that carries a minimum entry and a maximum entry, with the label check right after it.

The merged walk has to choose exactly the entries chosen now. Both ends start at the first entry, and both running values start from its converted value. Each later entry is converted once and tested against the minimum with Double.compare greater than zero, and against the maximum with Double.compare less than zero. The two tests stay independent ifs, so neither depends on the outcome of the other. Ties still go to the earliest entry at either end, and NaN still sorts above every number, so a NaN value can still win the upper end.

With A=5, B=1, C=9 the present code gives "B - C". In the single walk B replaces A as the minimum, C replaces A as the maximum, and the result is again "B - C". With only A=5 the present result is "A - A"; the new one is "A". With A=2, B=2 it is also "A - A" today and becomes "A".

A few details should not shift by accident. A lone entry is never converted to a number today, because the conversion sits behind the second hasNext() check, and I keep it there so an odd value in a single entry cannot start to matter. If a label were null, string joining currently prints it as "null"; I only collapse when the minimum label is non-null, so the method does not begin returning null where it used to return text. Two empty labels, which now give a bare dash, will give an empty string, which follows from the same rule.

The deposit view model takes the result of toDisplayItem and copies it with isForWire set to true, so it needs no change and will simply carry the shorter label. Whether anything splits the label on the dash still has to be checked, though that seems unlikely for display text. The class description and the example comment both describe the old outcome for matching ends, so they need to state the new one.

Tests should pin down the single entry, all values tied with different labels, different values with the same label, and an ordinary three-entry range in unsorted order. One more case should have a tie at only one end, such as A=1, B=1, C=3, which must stay "A - C". A cascade provider with no entries should still return its commission description.

@@ -1,7 +1,8 @@
 /*
  * Maps a FiatProvider to a PaymentSystemModel for display. Cascade providers with at least one
  * nested entry get a label that joins the labels of the smallest-valued and largest-valued
- * entries; all other providers get their commission description.
+ * entries, or that label once when both ends read the same; all other providers get their
+ * commission description.
  */
 package top_secret;
 
@@ -11,48 +12,41 @@
 
 public final class MinMaxRangeMapper extends ListMapper5<FiatProvider, PaymentSystemModel> {
     private final String buildMinMaxLabel(FiatProvider fiatProvider) {
-        // Example: entries A=5, B=1, C=9 give min B and max C, so the label is B - C; with one
-        // entry both ends use its label.
+        // Example: entries A=5, B=1, C=9 give min B and max C, so the label is B - C. When both
+        // ends carry the same label, as with one entry or all values tied, it appears once.
         if (fiatProvider.isCascade() && !((Collection) fiatProvider.getCascadeProviders()).isEmpty()) {
-            // Label of the entry with the smallest value
+            // One walk finds the entries with the smallest and the largest value
             Iterator iterator = ((Iterable) fiatProvider.getCascadeProviders()).iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
-            Object next = iterator.next();
+            Object minEntry = iterator.next();
+            Object maxEntry = minEntry;
             if (iterator.hasNext()) {
-                double minValue = TextUtils2.toDouble(((DataPoint) next).getValue());
+                double minValue = TextUtils2.toDouble(((DataPoint) minEntry).getValue());
+                double maxValue = minValue;
                 do {
-                    Object next2 = iterator.next();
-                    double value = TextUtils2.toDouble(((DataPoint) next2).getValue());
-                    // Strict comparison keeps the first of equal values; Double.compare orders NaN
-                    // above every number.
+                    Object next = iterator.next();
+                    double value = TextUtils2.toDouble(((DataPoint) next).getValue());
+                    // Strict comparisons keep the first of equal values at either end;
+                    // Double.compare orders NaN above every number.
                     if (Double.compare(minValue, value) > 0) {
-                        next = next2;
+                        minEntry = next;
                         minValue = value;
+                    }
+                    if (Double.compare(maxValue, value) < 0) {
+                        maxEntry = next;
+                        maxValue = value;
                     }
                 } while (iterator.hasNext());
             }
-            String minLabel = ((DataPoint) next).getLabel();
-            // Label of the entry with the largest value
-            Iterator iterator2 = ((Iterable) fiatProvider.getCascadeProviders()).iterator();
-            if (!iterator2.hasNext()) {
-                throw new NoSuchElementException();
+            String minLabel = ((DataPoint) minEntry).getLabel();
+            String maxLabel = ((DataPoint) maxEntry).getLabel();
+            // A range from a label to itself says no more than the label alone.
+            if (minLabel != null && minLabel.equals(maxLabel)) {
+                return minLabel;
             }
-            Object next3 = iterator2.next();
-            if (iterator2.hasNext()) {
-                double maxValue = TextUtils2.toDouble(((DataPoint) next3).getValue());
-                do {
-                    Object next4 = iterator2.next();
-                    double value = TextUtils2.toDouble(((DataPoint) next4).getValue());
-                    // Strict comparison again keeps the earliest of tied maxima.
-                    if (Double.compare(maxValue, value) < 0) {
-                        next3 = next4;
-                        maxValue = value;
-                    }
-                } while (iterator2.hasNext());
-            }
-            return minLabel + " - " + ((DataPoint) next3).getLabel();
+            return minLabel + " - " + maxLabel;
         }
         return fiatProvider.getCommissionDesc();
     }
